A barcode reader's length setting cannot combine a range with exceptions. The setting string is handled either as one "min~max" range or as a list of allowed and disallowed lengths, never both. A value such as "4~10,-7" (accept 4 to 10 but not 7) is read as a range whose upper bound is the text "10,-7". Calling the setter twice does not help, because every call clears the lists. One setting string should be able to hold a range together with allowed and disallowed lengths, applied in the order written. Plain ranges and plain lists must keep working as they do today.

Today setLength clears both lists and then chooses one of two paths. If the value contains "~" anywhere, the whole string is treated as a single range. The text before the first tilde becomes the minimum and everything after it becomes the maximum. Otherwise the string is split by McConvert.CSVtoStringArray, and each entry becomes an allowed length when it is positive or a disallowed one when it is negative. The two paths are exclusive, so one setting value can express a range or a list but not both.

That is a real gap for the way this class is configured. Elsewhere the program passes one JSON value straight into setLength as a string, so that string is the whole length setting. The clearing at the top of setLength makes a second call useless as a workaround: a range call after a list call wipes the list. A workable setting like "accept 4 to 10 except 7" therefore cannot be written at all through this entry point.

Mixing the two today gives odd results rather than an error. For "4~10,-7" the range path finds the tilde at index 1, reads "4" as the minimum, and hands "10,-7" to McConvert.toInt for the maximum. That text is not a number, so the conversion probably yields 0 or fails. If it yields something below 1, the method returns after clearing the lists and the range is left as it was. In neither case does the user get what the text says.

The fix I want is to make the comma-separated list the outer structure and let a range be just another kind of entry. setLength still clears both lists and still returns early for null or empty input. After that it always splits the value with McConvert.CSVtoStringArray and applies each trimmed entry in order. A new private per-entry step does the dispatch. An empty entry is ignored, an entry containing "~" goes through the existing range logic, and anything else goes through McConvert.toInt with the same positive and negative handling as before.

I prefer this to a second setter or a separate syntax, such as a special separator between the range and the list, for two reasons. The setting reaches the class as a single string through the existing method, and the CSV splitting is already the established way to read multiple entries. Keeping everything as ordered entries also extends the rule the list path already follows, that later entries override earlier ones, to ranges as well.

Structurally, the range code can stay almost exactly where it is if the per-entry method keeps the same if / else-if / else shape that setLength has now. The range block then keeps its indentation and its lines, and only the list branch loses its loop and becomes a single-entry body. The one real change inside the range block is the meaning of its early returns. Before, a bound below 1 returned from setLength. Now it returns from the per-entry step, which skips only that entry while the others still apply. The comment that says only the cleared lists take effect would become false, so it has to say that the entry is skipped instead.

A range entry also keeps its "current min/max" semantics. "~8" still starts from this.minLength, and that value may now have been set by an earlier entry in the same string. "4~10,~8" therefore ends as 4 to 8, and "4~10,2~6" ends as 2 to 6. I think that is the natural reading of "applied in order". The comment in setLength about what is cleared and what is kept needs adjusting as well, since the range is now kept only unless an entry sets it.

Backward compatibility should hold for everything callers pass today. A plain "4~10" probably comes back from CSVtoStringArray as one entry, "4~10", so it goes through the same range code with the same result: min 4, max 10, empty lists. A plain list such as "5,-7" is split the same way as before. Each entry now goes through trim before toInt, which can only help with stray spaces. "-5~7" used to return at the minimum check with lists cleared and the range untouched, and it still does, because the range branch sees -5 and returns. The null and empty cases are unchanged.

Here are the edge cases worth naming. An entry that is only whitespace is now skipped explicitly, where before it reached toInt and probably came back as 0, which was also a no-op. A range entry and a length entry can conflict with the range-first rule in allowed(int). In "12,4~10" the length 12 is in the allowed list but outside 4 to 10, and allowed(12) is still false, just as the existing comment in allowed(int) describes. I leave that rule alone, because changing what a listed length means would change results for existing list settings. A second range entry silently replaces the first, which matches "later entries override".

Concretely, "4~10,-7" after the change applies "4~10" to give min 4 and max 10, then "-7" to give disallowed [7]. allowed(7) is false, allowed(8) is true, and allowed(11) is false. "-7,4~10" gives the same result, because the range step never touches the lists. "4~10,-7,7" ends with 7 allowed, because the last entry removes it from the disallowed list.

The class header comment currently says setLength parses either a range or a list. That becomes false, so it should describe the ordered entries and give the mixed example. The comment on the list branch about "-5,5" and remove(Object) stays true and moves along with the code. The public surface is unchanged: setLength, setMinLength, setMaxLength and both allowed overloads keep their signatures, and the per-entry helper is private.

Tests should pin down that "4~10" and "5,-7" behave exactly as before. They should check that "4~10,-7" yields 4 to 10 without 7 and that entry order matters for repeated lengths and repeated ranges. A range entry with a bound below 1, as in "0~5,-7", should leave the previous range in place while still disallowing 7. Finally, "~8" inside a mixed string should use the minimum set by an earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the length of barcode data is acceptable. A min/max range is checked first, and
- * then lists of allowed and disallowed lengths are checked. setLength parses either "min~max" or a
- * list split by McConvert.CSVtoStringArray, where a positive entry allows a length and a negative
- * entry disallows it.
+ * then lists of allowed and disallowed lengths are checked. setLength splits its value with
+ * McConvert.CSVtoStringArray and applies the entries in order: "min~max" sets the range, a
+ * positive entry allows a length and a negative entry disallows it, so "4~10,-7" accepts 4 to 10
+ * except 7.
  */
 package com.quanotra.cell.device.bcr.utility;
 
@@ -52,11 +53,23 @@
 
     public void setLength(String value)
     {
-        // Both lists are cleared on every call, even for empty input or a range, while the range
-        // from earlier calls is kept.
+        // Both lists are cleared on every call, even for empty input or a range-only value, while
+        // the range from earlier calls is kept unless an entry sets it.
         allowedLengths.clear();
         disallowedLengths.clear();
         if (value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        // Entries are applied in order, so a later entry overrides an earlier one, ranges included.
+        for(String e : McConvert.CSVtoStringArray(value))
+            applyEntry(e.trim());
+    }
+
+    private void applyEntry(String value)
+    {
+        if (value.isEmpty())
         {
             return;
         }
@@ -71,8 +84,8 @@
             if (!d.isEmpty())
             {
                 minLength = McConvert.toInt(d);
-                // A bound below 1 returns before either field changes, so only the cleared lists
-                // take effect.
+                // A bound below 1 skips this entry before either field changes; the other
+                // entries still apply.
                 if (minLength < 1)
                     return;
             }
@@ -92,24 +105,21 @@
         }
         else
         {
-            for(String e : McConvert.CSVtoStringArray(value))
+            int len = McConvert.toInt(value);
+            if (len > 0)
             {
-                int len = McConvert.toInt(e);
-                if (len > 0)
-                {
-                    // Later entries override earlier ones, so "-5,5" leaves 5 allowed; boxing to
-                    // Integer picks remove(Object), where remove(int) would remove by index.
-                    if (disallowedLengths.contains(len))
-                        disallowedLengths.remove(Integer.valueOf(len));
-                    allowedLengths.add(len);
-                }
-                else if (len < 0)
-                {
-                    len = Math.abs(len);
-                    if (allowedLengths.contains(len))
-                        allowedLengths.remove(Integer.valueOf(len));
-                    disallowedLengths.add(len);
-                }
+                // Later entries override earlier ones, so "-5,5" leaves 5 allowed; boxing to
+                // Integer picks remove(Object), where remove(int) would remove by index.
+                if (disallowedLengths.contains(len))
+                    disallowedLengths.remove(Integer.valueOf(len));
+                allowedLengths.add(len);
+            }
+            else if (len < 0)
+            {
+                len = Math.abs(len);
+                if (allowedLengths.contains(len))
+                    allowedLengths.remove(Integer.valueOf(len));
+                disallowedLengths.add(len);
             }
         }
     }
